When a folder's song list fails to load, the log holds only a bare stack trace. It does not say which folder was being opened, which sort was active, or whether the first load or a reload after a sort change failed. Successful loads leave no trace, so a blank folder page cannot be told apart from a failed load. Opening the page without a folder, or with no adapter on the list, also passes silently. Make these situations recognisable in the device log, with the song count and duration of each load. What the user sees must stay the same.

The page loads its songs in two places: once in onViewCreated, and again in onSortSelection after the user picks a sort. Both error handlers call it.printStackTrace() and record nothing else. The trace says where the exception was thrown, but not which folder was requested, which sort was active, or which of the two loads was running. If the exception comes from deep inside the query, the two cases probably look almost the same.

The first load is the worse case, because its error handler hides loadingView and makes emptyRoot visible. On screen, a failed query therefore ends in the same view that is meant for a folder without songs. The success handler only calls showSongs(songs, true), so an empty result leaves no log line either. Someone holding a device log has to notice an untagged stack trace and guess that it belongs to this page.

Two further states are silent today. The directory property may be null, and setToolbarTitle(directory?.name) and searchSongs(directory?.path) simply pass that null on. Also, EmptyStateObserver is registered only when the list already has an adapter, and there is no else branch. If bindAdapter ever stops setting the adapter in time, the page probably stays in its loading state with nothing to explain why. Both states deserve a warning, and neither should become an exception, because the page tolerates them now.

I use android.util.Log with one tag for the page. AppLogger is already at hand, but the call here passes two short fixed strings, "Song_Details" and "SortChange", which look like usage events. A folder path and a Throwable do not belong in that kind of record. Log.e also accepts the Throwable directly, so the stack trace is kept and appears under the same tag as its context. The path does end up in the device log, which I accept because a load failure cannot be traced to a folder without it.

The text that identifies a load has to be built when the load starts, not when it finishes. currentSort is mutable, and onSortSelection replaces it while an earlier load may still be running. If the handler read currentSort at the end, a slow first load could be logged with a sort that was chosen after it began. So I build one string up front from the trigger, the folder path and the sort key, and both handlers of that load capture it. Two overlapping reloads then keep their own descriptions.

Duration needs a start reading taken just before the query is set up. System.nanoTime() suits this because it is monotonic, so a change to the wall clock cannot distort the result. The difference is divided by 1_000_000 to get whole milliseconds. In the reload case the figure includes any wait before the Callable runs, which is what the user experiences. The comment beside blockingFirst suggests that the query can emit more than one list. If the first load does receive several, each one is logged with the time since that load began, which is still a correct statement.

The success line comes after showSongs returns, so it means that the list was handed over without an exception, not merely that the query answered. I put it in the two subscription handlers and not inside showSongs. TaskCallback also calls showSongs(songList, true), and a log line there would have no start time and no honest trigger to report. An exception thrown by showSongs itself probably reaches the same error handler, and then the attached stack trace shows that the query was not at fault.

Take a first load of /storage/emulated/0/Music with sort key title. If the query throws after 41,900,000 nanoseconds, the present handler prints only the stack trace. The new handler logs "initial load of folder /storage/emulated/0/Music, sort title failed after 41 ms" at error level, followed by the same exception. If the query returns 12 songs in that time instead, nothing is logged today, and the new line ends in "12 songs after 41 ms" at debug level. An empty list ends in "no songs after 41 ms" at info level, because it is a valid result but one that people will ask about.

For the reload, onSortSelection(SortStatus("title", -1)) is a call the tests already make. There the description becomes "sort change load of folder null, sort title" if the fragment was created without arguments and the first constructor value is the key, as it probably is. The direction is not part of the message; only key is used, since the surrounding code already relies on it. I also do not log the previous sort. currentSort is a lateinit property, so reading it before the assignment would throw if onSortSelection is called before onViewCreated has run.

A failed reload keeps its present outcome: the list already shown stays in place, although currentSort and SessionStore have the new choice by then. That mismatch is a reason to have the sort key in the failure line. The comment above the reload says that errors are only printed, so its wording has to change to match. The comment on the first load should mention the logging too.

Nothing changes for callers. DEFAULT_FLAG stays where it is as a public constant with the value 0, and the tag and helper functions are private in the companion object next to it. One difference someone could notice is that failures move from the standard error output to an error entry under the page's tag. The visibility changes in the error handler stay as they are.

Tests should make the query fail once in each load, and check that one error entry names the folder, the sort key and the right trigger and carries the exception. An empty result should give an info entry, and a missing directory a warning. One more useful case changes the sort while the first load is pending and checks that the first load's entry still has the old key. It also has to be checked that the test setup supports android.util.Log, because plain JVM stubs throw on it. The synchronous part of onSortSelection makes no new Log calls, only its handlers do.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +70,11 @@
 
   @SuppressLint("CheckResult")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    if (directory == null) {
+      // A null directory is passed on below without an error, so the log has to say that the
+      // arguments were missing or carried no Directory.
+      Log.w(TAG, "No folder to show, arguments present: ${arguments != null}")
+    }
     setToolbarTitle(directory?.name)
       currentSort = SessionStore.getSortStatus()
       sortView = SongsHeaderView(view.context).also {
@@ -132,15 +138,24 @@
                       listAdapter.registerAdapterDataObserver(observer)
                       observedAdapter = listAdapter
                       emptyStateObserver = observer
+                  } else {
+                      // Without the observer the page may stay in its loading state after the
+                      // songs arrive.
+                      Log.w(TAG, "List has no adapter, empty state not observed for folder ${directory?.path}")
                   }
 
                   val instance = DataManager.InstanceHolder.INSTANCE
-                  // The subscription is tied to this fragment. On error it hides the loading view
-                  // and shows the empty view, leaving the list invisible.
+                  val load = describeLoad("initial", directory, currentSort)
+                  val startedAt = System.nanoTime()
+                  // The subscription is tied to this fragment. On error it logs the failure, hides
+                  // the loading view and shows the empty view, leaving the list invisible.
                   AppUtils.bindToFragment(
                       z0_2.d(instance.searchSongs(directory?.path))
-                          .o({ songs -> showSongs(songs, true) }, {
-                              it.printStackTrace()
+                          .o({ songs ->
+                              showSongs(songs, true)
+                              logLoaded(load, songs, startedAt)
+                          }, {
+                              logLoadFailed(load, it, startedAt)
                               loadingView.visibility = View.GONE
                               emptyRoot.visibility = View.VISIBLE
                           }, Functions.EMPTY_ACTION), this)
@@ -176,8 +191,10 @@
     AppLogger.logEvent("Song_Details", "SortChange")
     currentSort = status
     SessionStore.publish(SaveFolderSongSort(status))
+    val load = describeLoad("sort change", directory, status)
+    val startedAt = System.nanoTime()
     // Reruns the folder query on its own subscription, also tied to this fragment. Errors are only
-    // printed, so the list already shown stays in place.
+    // logged, so the list already shown stays in place although currentSort has the new choice.
     AppUtils.bindToFragment(
         n_2(
                 Callable {
@@ -185,7 +202,10 @@
                 // one result.
                 return@Callable DataManager.InstanceHolder.INSTANCE.searchSongs(directory?.path).blockingFirst() })
             .compose(RxIOMainCompose())
-            .m({ songs -> showSongs(songs, false) }, { it.printStackTrace() }, Functions.EMPTY_ACTION), this)
+            .m({ songs ->
+                showSongs(songs, false)
+                logLoaded(load, songs, startedAt)
+            }, { logLoadFailed(load, it, startedAt) }, Functions.EMPTY_ACTION), this)
   }
 
   override fun onDestroyView() {
@@ -228,5 +248,35 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val TAG = "FolderSongsFragment"
+
+        /**
+         * Names one load of the song list in the log. It is built when the load starts, so a sort
+         * change made while the load is running does not show up in that load's messages.
+         */
+        private fun describeLoad(trigger: String, folder: Directory?, sort: SortStatus): String =
+            "$trigger load of folder ${folder?.path}, sort ${sort.key}"
+
+        /**
+         * startedAt is the System.nanoTime() reading taken just before the load was set up.
+         */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Called after showSongs returns. An empty list is valid, but it is logged at info level
+         * because on screen it can be mistaken for a failed load.
+         */
+        private fun logLoaded(load: String, songs: List<Song>, startedAt: Long) {
+            if (songs.isEmpty()) {
+                Log.i(TAG, "$load: no songs after ${elapsedMs(startedAt)} ms")
+            } else {
+                Log.d(TAG, "$load: ${songs.size} songs after ${elapsedMs(startedAt)} ms")
+            }
+        }
+
+        private fun logLoadFailed(load: String, error: Throwable, startedAt: Long) {
+            Log.e(TAG, "$load failed after ${elapsedMs(startedAt)} ms", error)
+        }
     }
 }
